The owner dialog is not always put back where it was before the tags settings opened. If the settings are shown again while already open, the saved bounds are overwritten with the owner's shrunken, recentred bounds. If hideWindow runs after the dialog is already closed, it snaps the owner back, undoing anything the user has since moved or resized. Restoring should always return the owner to its bounds from before the current opening, and only while the dialog is open.

showAnimated copies the owner's current bounds into originalBounds, then shrinks the owner if the owner plus 500 pixels does not fit on the screen. It then recentres the pair and opens this dialog beside it. hideWindow hides the dialog and calls owner.setBounds(originalBounds) unconditionally. Neither method looks at whether the dialog is already showing, so originalBounds only means "bounds before opening" when the two calls strictly alternate.

Two sequences break that. First, showAnimated while the dialog is open. Take a 900-wide owner at x=100 on a 1280-wide screen. The first call saves 900 at 100, shrinks the owner to 780 and moves it to x=0. A second call now saves 780 at 0. Since 780+500 is not greater than 1280, nothing changes, and any later restore leaves the owner at 780 wide. The real original size is lost. Second, hideWindow after the dialog has already been closed, for example by Escape or the window close box through DialogCloseTask. The parent panel calls hideWindow whenever its reference is non-null. Because originalBounds is never cleared, the owner jumps back to stale bounds even if the user has moved or resized it since the close. The same call before any showAnimated passes null to setBounds.

The fix uses the dialog's own visibility as the marker for an active session. The owner is resized only while the dialog is shown. At the start of showAnimated, if the dialog is visible and bounds are saved, I put the owner back to originalBounds before the layout code runs. The snapshot taken just after that is then the true original, and the sizing and centring work from it exactly as on a first opening. In the example above, the second call first restores 900 at 100, saves that again, and arrives at the same 780-at-0 layout. A later hide returns 900 at 100. In hideWindow I return early when the dialog is not visible, because then the owner's bounds belong to the user and there is nothing to revert. I prefer this to clearing originalBounds after each restore. DialogCloseTask also reads that field, probably without any null handling, and clearing it would change what that class gets. Visibility needs no new state, and every close path already changes it.

Edge cases: a hideWindow before any showAnimated becomes a no-op instead of a null failure. A repeated hideWindow restores only once. A re-show of an open dialog replays the slide-in from zero width, which is what showAnimated already does every time. DialogCloseTask probably restores the owner while the window is closing, before the dialog is hidden. That path is unaffected either way. The hideWindow doc comment has to say it now only acts on a shown dialog.

A test should call showAnimated twice on a shown dialog, then hideWindow, and check that the owner returns to its pre-show rectangle. It should also show, hide, resize the owner, call hideWindow again, and check that the new size survives. Finally, hideWindow on a never-shown dialog should leave the owner untouched.

@@ -186,6 +186,10 @@
      * left edge.
      */
     public final void showAnimated() {
+        // Already open: the owner is resized, so put it back first; the bounds saved below then
+        // stay the ones from before the dialog opened, and the layout starts from them.
+        if (isVisible() && originalBounds != null)
+            owner.setBounds(originalBounds);
         Rectangle screenBounds;
         // Any failure while reading the owner's screen bounds falls back to the default screen
         // size at origin 0,0.
@@ -231,10 +235,13 @@
     }
 
     /**
-     * Hides the dialog and puts the owner back where showAnimated found it; it relies on
-     * originalBounds having been saved there.
+     * Hides the dialog and puts the owner back where showAnimated found it. It does nothing when
+     * the dialog is not shown: the owner was then never resized, or was already restored, and
+     * the user may have moved it since.
      */
     public final void hideWindow() {
+        if (!isVisible())
+            return;
         // hide, then revert owner bounds
         setVisible(false);
         owner.setBounds(originalBounds);
